Saving a profile picture can report success when nothing usable was saved. When the JPEG encoder gives up, or the media provider hands back no output stream, the gallery can end up with an empty or broken entry while the user is told the download worked. If the provider refuses the new row, the app can crash instead. And when the download itself fails, the user gets no message at all. A save should only count as successful when a complete image is in the gallery. Leftover rows should be cleaned up, and the user should be told plainly whether the download worked or failed.

Today saveBitmapToGallery inserts a MediaStore row, opens an output stream for it and calls bitmap.compress with JPEG at quality 100. It only treats an IOException as a failure. The boolean that compress returns is ignored. When the encoder reports false, the row stays in the provider with no image data. On Q and later IS_PENDING is then cleared, which publishes the broken entry, and the Uri is returned as if all went well. DownloadImageTask.onPostExecute only checks that the Uri is non-null, so it shows "Download image successfully".

The stream itself is a second gap. openOutputStream is allowed to return null. Passing null to compress throws a NullPointerException, which is not an IOException. It escapes the catch, skips the delete and takes down the background task. Any other runtime failure while writing behaves the same way. The insert is not guarded either. A provider that rejects the row, for example when storage access is missing before Q, throws from resolver.insert and crashes the task. On Q there is also the final update that clears IS_PENDING. Its result is ignored, so if it touches no row the image stays hidden for good while success is still reported.

I want one rule: any path that does not end with a complete, visible image deletes the row it created and returns null. To do that I track whether the write worked in a local flag. A null stream sets it to false. So does a false result from compress, and so does any IOException or RuntimeException thrown while writing or while closing the stream. A single check after the try then deletes the row and returns null, so the cleanup lives in one place and is not copied into each branch. The insert gets its own small guard that returns null, because there is no row to delete yet. On Q, an update count of zero also deletes the row and returns null.

One alternative the code suggests is to keep catching only IOException and rely on compress succeeding. But the documented contract of compress is the returned boolean, so ignoring it is the bug itself. Another alternative is to let runtime exceptions propagate and catch them in doInBackground. That would lose the Uri needed to delete the half-created row. Handling everything inside saveBitmapToGallery keeps the cleanup next to the insert that made the row.

The second half of the problem is feedback. onPostExecute shows a toast only for a non-null Uri, and the class comment states plainly that a failed fetch shows nothing. From the user's side, tapping download after the interstitial ad and then seeing nothing is indistinguishable from a save that is still running. Now that a null Uri reliably means "nothing was saved", an else branch can show "Download image failed". That covers an unsuccessful HTTP response, a body that does not decode, an IOException during the call, and every save failure above. The success text stays exactly as it is.

Some edge cases. If the write fails and the later delete also fails, I still return null. Reporting failure is correct even if a stray row may linger, and there is nothing more useful to do. The multi-catch of IOException and RuntimeException is legal, since neither is a subclass of the other. The flag is definitely assigned on every path through the try and its catch, so it compiles without a default value. Before Q there is no pending flag, so only the stream and compress checks apply there, and the media scanner broadcast still runs only for a non-null Uri.

Take two examples. First, a 5000-pixel-wide picture that downloads fine but whose compress returns false. Today the row is inserted, zero bytes are written, IS_PENDING is cleared on Q, a content Uri is returned and "Download image successfully" appears over an empty gallery entry. With the new lines the flag is false, the row is deleted, null comes back and "Download image failed" appears. Second, a graph request that answers 404. Today isSuccessful is false, doInBackground returns null and the screen stays silent. Afterwards the same null produces the failure toast.

Callers keep working as before. ProfileLoadRunnable only uses setUrl, getUrl, friendId, profileImage and progressBar, and none of these change. saveBitmapToGallery keeps its public static signature. The only visible difference is that it now returns null in more failure cases, and throws in fewer, instead of returning a Uri to a broken row. The interstitial flow in onOptionsItemSelected is untouched.

The comments that describe the old behaviour have to follow. The file header gains a sentence about the toast reporting either outcome. The Javadoc of saveBitmapToGallery lists what now counts as a failed save and says the row is removed. The Javadoc of DownloadImageTask no longer claims that no toast is shown. The comment by the IS_PENDING update explains why a zero count is treated as failure.

A test should fake a ContentResolver whose openOutputStream returns null, and then one whose stream accepts writes while compress returns false. It should check that delete is called for the inserted Uri and that null is returned. A case where update returns 0 on Q should also end in delete and null. A case where insert throws should return null without a crash. The happy path should still return the inserted Uri with IS_PENDING cleared. On the task side, a null result must show the failure toast and a Uri must show the success toast.

@@ -2,7 +2,8 @@
  * Shows a user's profile picture and saves it to the device gallery. ProfileLoadRunnable fills url
  * and friendId. The download menu item then shows an interstitial ad, and once the ad completes,
  * DownloadImageTask fetches url with OkHttp, decodes it and hands it to saveBitmapToGallery.
- * saveBitmapToGallery writes the image to MediaStore as a JPEG.
+ * saveBitmapToGallery writes the image to MediaStore as a JPEG. A toast then tells whether the
+ * download was saved or failed.
  */
 package com.example.myapplication;
 
@@ -74,8 +75,10 @@
 
     /**
      * On Q and later the row is inserted with IS_PENDING set, so other apps do not see a
-     * half-written file, and the flag is cleared after writing. Returns null if the insert fails.
-     * A failed write is printed, its row is deleted and null is returned.
+     * half-written file, and the flag is cleared after writing. Returns null if the insert fails
+     * or throws. A write counts as failed when no output stream is given, when the JPEG encoder
+     * reports failure, when writing throws, or when the pending flag cannot be cleared. Then any
+     * exception is printed, the row is deleted and null is returned, so no empty entry stays.
      */
     public static Uri saveBitmapToGallery(ProfilePictureVIewerActivity activity, Context context, Bitmap bitmap, String title, String description) {
         ContentResolver resolver = context.getContentResolver();
@@ -88,24 +91,45 @@
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, true);
         }
 
-        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        Uri imageUri;
+        try {
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        } catch (RuntimeException e) {
+            // The provider rejected the row, so there is nothing to clean up.
+            e.printStackTrace();
+            return null;
+        }
         if (imageUri != null) {
+            boolean written;
             try (OutputStream fos = resolver.openOutputStream(imageUri)) {
-                // Quality 100 keeps the highest JPEG quality. The stream closes when the try block
-                // ends.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            } catch (IOException e) {
+                if (fos == null) {
+                    // The provider gave no stream, so nothing can be written to the row.
+                    written = false;
+                } else {
+                    // Quality 100 keeps the highest JPEG quality. compress returns false when the
+                    // encoder fails, which would otherwise leave an empty file behind. The stream
+                    // closes when the try block ends.
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                }
+            } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
+                written = false;
+            }
+            if (!written) {
                 resolver.delete(imageUri, null, null);
                 return null;
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Cleared so the update below changes only IS_PENDING, which makes the finished
-                // image visible.
+                // image visible. If no row is updated the image would stay hidden, so the row is
+                // dropped and the save counts as failed.
                 contentValues.clear();
                 contentValues.put(MediaStore.MediaColumns.IS_PENDING, false);
-                resolver.update(imageUri, contentValues, null, null);
+                if (resolver.update(imageUri, contentValues, null, null) == 0) {
+                    resolver.delete(imageUri, null, null);
+                    return null;
+                }
             }
         }
         return imageUri;
@@ -149,7 +173,8 @@
 
     /**
      * The fetch runs off the main thread and onPostExecute runs on it. A response without success,
-     * a body that is no image or an IOException returns null, and then no toast is shown.
+     * a body that is no image, an IOException or a save that saveBitmapToGallery rejects returns
+     * null, and then a failure toast is shown instead of the success one.
      */
     public class DownloadImageTask extends AsyncTask<String, Void, Uri> {
 
@@ -201,6 +226,9 @@
                 }
 
                 Toast.makeText(context, "Download image successfully", Toast.LENGTH_LONG).show();
+            } else {
+                // A failed fetch, decode or save is reported instead of ending silently.
+                Toast.makeText(context, "Download image failed", Toast.LENGTH_LONG).show();
             }
         }
     }
